The helpers that bold a substring, or bold and underline it, only ever style its first occurrence. When a description repeats the highlighted term, such as a unit or a product word, the first one stands out and the rest stay plain, which looks like a mistake to the reader. Screens should be able to ask for every occurrence to be styled, in all four of these helpers, including the one that writes straight into a text view. Existing calls must keep compiling and keep styling the first occurrence only. The link phrase helpers stay as they are.

The four helpers concerned are applyBoldUnderline, applyBoldSpan, makeBoldSpan and setBoldText. Each of them calls indexOf(subcadena) once, handles -1 as "absent", computes fin from inicio and the length of subcadena, and sets its spans on that single range. Nothing searches past the first match, so a repeated term can only ever be styled once.

A caller cannot easily work around this from outside. Calling applyBoldSpan a second time with the same arguments finds the same first index again and only stacks another StyleSpan on the same range. Passing a longer subcadena that happens to cover both occurrences also bolds the text between them. The search itself has to continue, so the capability belongs in these helpers.

Take the text "10 kWh de 50 kWh" with subcadena "kWh". Under the present lines, indexOf returns 3, fin is 6, and makeBoldSpan bolds only the range from 3 to 6. The second "kWh", from 13 to 16, stays plain. With the new option switched on, the search yields the starts 3 and 13, and both ranges become bold. With the option left off, the search yields only 3, and the result is the one callers get today.

I make this an optional Boolean parameter named todas, placed last and defaulting to false. Several screens already call these helpers with the current argument lists, for example the wordle rules screen with makeBoldSpan and the smart solar tab with setBoldText. Changing the default would alter what those screens show, so styling every occurrence has to be something a caller asks for.

These functions are @JvmStatic, and the program mixes Kotlin and Java. A Kotlin default value alone does not give Java the shorter signature, so I add @JvmOverloads to all four. That also keeps the present JVM signatures in place next to the longer ones, so a Java caller with the old argument list still compiles.

The search goes into one private function, findOccurrences, which returns the start indices. The alternative is a loop inside each helper, but then the rules for advancing and stopping would be repeated several times and could drift apart. Returning starts is enough, because every match has the length of subcadena and the end is inicio + subcadena.length. The list is complete before any span is set, so the search does not depend on the spannable being modified in the loop.

An empty subcadena needs care. The wordle rules screen passes an empty string when it has no bold phrase, so this input is real. Today indexOf returns 0 for it, and the helpers set a zero-length span at 0. In a naive loop, resuming at inicio + subcadena.length would resume at 0 and never end. The loop therefore breaks after the first match when subcadena is empty, even if todas is true, which leaves the same single start at 0 as today.

Overlapping matches need a decision too. After a match, the search resumes at its end, so occurrences never overlap. For the text "anana" and subcadena "ana", the starts are just 0, because the search resumes at 3 and finds nothing in "na". Resuming one character later would also report 2, and the two bold ranges would overlap and run together over the whole word. Nothing is gained from that for a highlighted term.

There is a trap in how Android handles span objects. Calling setSpan with an object that is already attached moves it to the new range instead of attaching it twice. The present code creates one StyleSpan, and in applyBoldUnderline one UnderlineSpan, per call, which is fine for a single range. If I kept those instances outside the loop, only the last occurrence would end up styled. Each iteration therefore creates its own span objects.

The span flags stay as they are. applyBoldUnderline keeps SPAN_EXCLUSIVE_EXCLUSIVE together with the comment that explains it, and applyBoldSpan keeps 0. Since makeBoldSpan also passes 0 today, it can create its SpannableString and hand it to applyBoldSpan without changing the flag. When subcadena is absent, applyBoldSpan does nothing, and makeBoldSpan still returns an unstyled copy of the text.

setBoldText repeats the body of makeBoldSpan today, so it can delegate to it. I keep its separate branch for absent text, because there it assigns the String itself to textView and not a SpannableString, and I have no reason to change what the view receives. The contains check agrees with the old comparison to -1, also for an empty subcadena, which counts as present in both.

The present code in applyBoldSpan, makeBoldSpan and setBoldText clamps fin with min against the text length. A match returned by indexOf always fits inside the text, so inicio + subcadena.length cannot exceed that length and the clamp never takes effect. I leave it out of the bold helpers and drop the remark about it from the applyBoldSpan comment. The opening comment says that the substring helpers style only the first occurrence, which stops being true in general, so it now separates the bold helpers from the link phrase helpers.

I leave the link phrase helpers out on purpose. Bolding a repeated word is purely visual, whereas a repeated link adds several tap targets, and it would have to be settled what each tap reports. They probably also take their tap callback as the last parameter. In that case, an extra parameter after it would break callers that use trailing lambda syntax. That deserves its own decision and is not needed for repeated bold terms.

Tests should pin down both modes. For "10 kWh de 50 kWh", the default call should give exactly one StyleSpan, from 3 to 6, and the call with todas set to true should give two, at 3 to 6 and 13 to 16. For applyBoldUnderline, the number of UnderlineSpan objects should match as well, which guards against a reused instance. Further cases are an absent subcadena, an empty one with todas set to true, which must return, and "anana" with "ana", which must give a single range. These checks need real Spannable behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * The bracket helpers strip the brackets and keep the index ranges of the inner text, then attach
  * ClickableSpan, color and bold spans at those ranges. makeUrlLinks feeds applyClickableSpans,
  * which feeds buildLinkedText; makePhoneLinks and makeDialLinks wrap the phone-pattern and bracket
- * builders with a dial action. The substring helpers style only the first occurrence.
+ * builders with a dial action. The bold substring helpers style the first occurrence, or every
+ * occurrence when their todas parameter is true; the link phrase helpers always use the first.
  */
 package unnamed
 
@@ -34,24 +35,24 @@
 
 object SpanUtils {
     /**
-     * Styles the first occurrence of subcadena in place as bold and underlined; if it is absent
-     * the spannable is left untouched.
-     */
-    @JvmStatic
-    fun applyBoldUnderline(spannable: Spannable, subcadena: String) {
-        val inicio = spannable.toString().indexOf(subcadena)
-
-        if (inicio == -1) return
-
-        val fin = inicio + subcadena.length
-
-        val spanNegrita = StyleSpan(Typeface.BOLD)
-        val spanSubrayado = UnderlineSpan()
-
-        // Exclusive-exclusive so text inserted later at either edge does not pick up the style.
-        spannable.setSpan(spanNegrita, inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannable.setSpan(spanSubrayado, inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+     * Styles the first occurrence of subcadena in place as bold and underlined, or every
+     * occurrence when todas is true; if it is absent the spannable is left untouched.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyBoldUnderline(spannable: Spannable, subcadena: String, todas: Boolean = false) {
+        for (inicio in findOccurrences(spannable, subcadena, todas)) {
+            val fin = inicio + subcadena.length
+
+            // New span objects per occurrence: setting an attached span again would only move it.
+            val spanNegrita = StyleSpan(Typeface.BOLD)
+            val spanSubrayado = UnderlineSpan()
+
+            // Exclusive-exclusive so text inserted later at either edge does not pick up the style.
+            spannable.setSpan(spanNegrita, inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            spannable.setSpan(spanSubrayado, inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -88,19 +89,16 @@
     }
 
     /**
-     * Bolds the first occurrence of subcadena in place; the end is clamped to the text length.
-     */
-    @JvmStatic
-    fun applyBoldSpan(textoCompleto: Spannable, subcadena: String) {
-        var inicio = textoCompleto.indexOf(subcadena)
-        if (inicio == -1) {
-            return
-        }
-        val fin = min(inicio + subcadena.length, textoCompleto.length)
-
-        val spanNegrita = StyleSpan(Typeface.BOLD)
-
-        textoCompleto.setSpan(spanNegrita, inicio, fin, 0)
+     * Bolds the first occurrence of subcadena in place, or every occurrence when todas is true;
+     * if it is absent the text is left untouched.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyBoldSpan(textoCompleto: Spannable, subcadena: String, todas: Boolean = false) {
+        for (inicio in findOccurrences(textoCompleto, subcadena, todas)) {
+            // A new StyleSpan each time, because one object can only cover one range.
+            textoCompleto.setSpan(StyleSpan(Typeface.BOLD), inicio, inicio + subcadena.length, 0)
+        }
     }
 
     /**
@@ -435,20 +433,14 @@
     }
 
     /**
-     * Returns a copy with the first occurrence of subcadena in bold, or the plain text when it is
-     * absent.
-     */
-    @JvmStatic
-    fun makeBoldSpan(textoCompleto: String, subcadena: String): SpannableString {
-        var inicio = textoCompleto.indexOf(subcadena)
-        if (inicio == -1) {
-            return SpannableString(textoCompleto)
-        }
-        val fin = min(inicio + subcadena.length, textoCompleto.length)
-
+     * Returns a copy with the first occurrence of subcadena in bold, or with every occurrence in
+     * bold when todas is true; the copy is unstyled when subcadena is absent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun makeBoldSpan(textoCompleto: String, subcadena: String, todas: Boolean = false): SpannableString {
         val spannableString = SpannableString(textoCompleto)
-        val spanNegrita = StyleSpan(Typeface.BOLD)
-        spannableString.setSpan(spanNegrita, inicio, fin, 0)
+        applyBoldSpan(spannableString, subcadena, todas)
 
         return spannableString
     }
@@ -457,18 +449,14 @@
      * Same as makeBoldSpan but writes the result straight into textView.
      */
     @JvmStatic
-    fun setBoldText(textoCompleto: String, subcadena: String, textView: TextView) {
-        var inicio = textoCompleto.indexOf(subcadena)
-        if (inicio == -1) {
+    @JvmOverloads
+    fun setBoldText(textoCompleto: String, subcadena: String, textView: TextView, todas: Boolean = false) {
+        if (!textoCompleto.contains(subcadena)) {
             textView.text = textoCompleto
             return
         }
-        val fin = min(inicio + subcadena.length, textoCompleto.length)
-
-        val spannableString = SpannableString(textoCompleto)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), inicio, fin, 0)
-
-        textView.text = spannableString
+
+        textView.text = makeBoldSpan(textoCompleto, subcadena, todas)
     }
 
 
@@ -518,4 +506,28 @@
 
         return text
     }
+
+    /**
+     * Returns the start index of the first occurrence of subcadena in texto, or of every
+     * non-overlapping occurrence when todas is true; the list is empty when subcadena is absent.
+     */
+    private fun findOccurrences(texto: CharSequence, subcadena: String, todas: Boolean): List<Int> {
+        val textoPlano = texto.toString()
+        val inicios = ArrayList<Int>()
+
+        var inicio = textoPlano.indexOf(subcadena)
+        while (inicio != -1) {
+            inicios.add(inicio)
+
+            // An empty subcadena would match at the same index forever, so it keeps its single
+            // match at 0.
+            if (!todas || subcadena.isEmpty()) break
+
+            // Resuming at the end of the match keeps the ranges apart: "ana" in "anana" gives
+            // only 0.
+            inicio = textoPlano.indexOf(subcadena, inicio + subcadena.length)
+        }
+
+        return inicios
+    }
 }
